The medal list adapter keeps whatever list the first add call hands it and then empties and refills that same list on later calls. The caller's own list gets changed behind its back. Refreshing with the same list object after a clear=true call even wipes it, leaving the screen empty. The adapter should own its data: add should copy what it is given and never touch the caller's list. There should be a way to append or remove a single medal and to read the current medals. clear should refresh the view straight away.

Right now the adapter has no list until the first call to add. That call just stores the reference it is given, so medalArrayList and the caller's list become one object. Every later add with clear=true calls medalArrayList.clear() on that shared object, and addAll then copies from medals. The javadoc on add says this outright: the first call keeps the caller's list itself. The clear method works on the same shared object too.

The clearest failure is a caller that refreshes with the same list it used first. The fragment does exactly that kind of call, medalAdapter.add(medalList, true). Suppose medalList holds three medals. The first call adopts it and getCount returns 3. Suppose the fragment refreshes by calling add(medalList, true) again on the same object, whether it was refilled in place or left alone. Then medalArrayList and medals are the same list, so clear() empties both. addAll then adds nothing, and getCount returns 0. The fragment's own list is also now empty. Even when a different list is passed the second time, the first list the caller handed over keeps being cleared and filled by the adapter, which is surprising and easy to trip over.

I want the adapter to hold its own ArrayList from construction and to copy into it. I make the field final and initialise it to an empty list. add becomes a plain operation: clear the held list if asked, then append the given medals if the argument is not null, then notify. Because the held list is never handed out, medals can never be the same object as medalArrayList. So there is no need to snapshot before clearing. Under the new code, the example above gives 3 after the first call and 3 after the second, and medalList still has its three medals.

I considered a smaller change: keep the adopt-on-first-call logic and only guard the case where medals is the held list. That fixes the wipe, but it leaves the caller's list silently edited by later calls. It also leaves the null-until-first-add state that forces null checks in getCount and clear. Owning a copy removes both problems at once and makes the first call behave like every other call.

I need to check what stays the same for existing calls. A first call add(list, true) or add(list, false) used to adopt the list. Now it appends to an empty list, so the count and order of items are identical. A first call with null used to leave the field null and getCount returned 0. Now the field stays an empty list and getCount still returns 0. Later calls with clear=false still append, and later calls with clear=true still replace. One behaviour does go away, and it still has to be checked against the fragment. If the fragment mutates its own medalList after handing it over and then relies on a bare notifyDataSetChanged to show the change, that no longer works, because the adapter holds a copy. The fragment pushes data through add, so it probably does not rely on this. That is also exactly why I am adding explicit single-item operations.

Since callers can no longer reach into the list, they need a supported way to change one row and to read the current data. I add addMedal, which appends one medal and notifies, and ignores null so no null row is created. I add removeMedal, which removes the medal at a position, notifies, and returns the removed medal. An out-of-range position returns null and changes nothing, matching how getItem already treats bad positions. I add getMedals, which returns a fresh ArrayList copy so the held list never escapes. These are the operations that mutating the shared list used to provide informally, so they belong to the same purpose.

clear currently does not call notifyDataSetChanged, and its javadoc warns that the view only refreshes on the next notify. Now that the adapter is the only owner of the data, a clear that leaves the list view showing rows the adapter no longer has is just a stale state waiting to be hit. So clear will notify, and I rewrite its javadoc to say so. This is a visible change for anyone who called clear and then add, because they now get two notifications instead of one. That is harmless for a BaseAdapter. Because the field is never null, the guard in clear and the null check in getCount can go, and getCount becomes a straight size().

getItem keeps its bounds check and still returns null for out-of-range positions. Its existing comment stays true. Before, getItem would throw if it ran before any add, because it called size() on a null field. With the list created up front, that path is gone as a side effect, not as a separate fix. getView and getItemId are untouched. The class header comment says add either adopts the given list or appends to it, and that becomes false, so I rewrite it to describe the copying and the single-row operations.

For tests, the key case is calling add(list, true) twice with the same list object and checking that getCount stays at the list's size and that the list passed in still holds its items afterwards. A second test should hold on to the list passed to add, clear or modify it, and check that getCount does not change. Others should check that a first add(null, true) gives a count of 0 without throwing, and that removeMedal with -1 or with size() returns null and leaves the count alone. One more should check that changing the list returned by getMedals does not change getCount. Finally, a test with a registered DataSetObserver should confirm that clear now fires onChanged.

No new imports are needed. ArrayList is already imported and Medal lives in the same package. The listener interface and setAdapterListener are left as they are, since the fragment registers a listener through them.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of Medal objects to an Android list view, building each row with MedalView. Callers
- * push data in through add, which either adopts the given list or appends to the one it already
- * holds.
+ * Feeds a list of Medal objects to an Android list view, building each row with MedalView. The
+ * adapter keeps its own list of medals: callers push data in through add, which copies the given
+ * medals after optionally clearing, or change single rows with addMedal and removeMedal.
  */
 package com.miviria.hikingmap.datas;
 
@@ -18,7 +18,7 @@
     @SuppressWarnings("unused")
     private static final String TAG = "MedalAdapter";
     private Context mContext;
-    private ArrayList<Medal> medalArrayList;
+    private final ArrayList<Medal> medalArrayList = new ArrayList<Medal>();
     private AdapterListener listener = null;
     public interface AdapterListener{
     	public void onClick(String userId);
@@ -33,35 +33,27 @@
     }
 
     /**
-     * The first call keeps the caller's list itself, so later add or clear calls change that same
-     * list. A null list is kept as null on the first call; after that, clear=true empties the held
-     * list before appending.
+     * Copies the given medals into the adapter's own list; the caller's list is never kept or
+     * changed. With clear=true the held medals are dropped first. A null list appends nothing.
      */
     public void add(ArrayList<Medal> medals, boolean clear){
-        if(medalArrayList == null)
-        	medalArrayList = medals;
-        else{
-        	if(clear)
-        		medalArrayList.clear();
-        	if(medals != null)
-        		medalArrayList.addAll(medals);
-        }
+        if(clear)
+        	medalArrayList.clear();
+        if(medals != null)
+        	medalArrayList.addAll(medals);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the view refreshes only on the next notify, such as
-     * from add.
+     * Drops all held medals and refreshes the view.
      */
     public void clear(){
-        if(medalArrayList != null)
-            medalArrayList.clear();
+        medalArrayList.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-    	if( medalArrayList != null )
-    		return medalArrayList.size();
-        return 0;
+        return medalArrayList.size();
     }
 
     /**
@@ -76,6 +68,35 @@
         return object;
     }
 
+    /**
+     * Appends one medal and refreshes the view. A null medal is ignored.
+     */
+    public void addMedal(Medal medal){
+        if(medal == null)
+        	return;
+        medalArrayList.add(medal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the medal at the given position and refreshes the view. Out-of-range positions
+     * return null and change nothing.
+     */
+    public Medal removeMedal(int position){
+        if(position < 0 || position >= medalArrayList.size())
+        	return null;
+        Medal removed = medalArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the held medals; changing the copy does not change the adapter.
+     */
+    public ArrayList<Medal> getMedals(){
+        return new ArrayList<Medal>(medalArrayList);
+    }
+
     public long getItemId(int positon) {
         return positon;
     }
